The task can already show a progress view while it runs and hide it when it finishes, but the only constructor always leaves the view null, so callers have no way to use this. Callers should be able to pass an optional progress view when creating the task. Existing two-argument callers must keep exactly today's behaviour, with no view and the same URL, mode and callbacks.

The constructor assigns `this.view = null` next to the URL and the fixed mode of 11011. Because `view` is a final field and nothing else writes it, the `view2 != null` branches in `onPreExecute` and `onPostExecute` can never run. The view handling is there, but no caller can reach it. A caller that wants a spinner during the config load has to toggle it inside `onStart` and again inside both `onSuccess` and `onError`. That repeats what this class already tries to do.

I will add a second constructor, `HttpAsyncTask(Context, TaskListener, View)`, that takes the view and sets `this.view` from it. The existing two-argument constructor will delegate to it with `null`. All initialisation stays in one body: the weak reference, the `tools.config.url` lookup, mode 11011 and the debug log line. The two constructors cannot drift apart, and Java allows delegation even though `view`, `url` and `mode` are final. I considered a setter instead, but it does not work. The field is final and public, and making it mutable would let the view change between `onPreExecute` and `onPostExecute`, so the task might show one view and hide another. Another option is to pass the view through `TaskListener`, but that would change the interface. The Kotlin object in AppData implements that interface and would stop compiling.

The field comment on `mode` says "The only constructor sets 11011". With two constructors that becomes false, so it has to say that both constructors set 11011. I will also document the new constructor's contract. The view is set to VISIBLE before `onStart` and set to GONE in `onPostExecute`, but only while the weak Context reference is still alive. That last condition matters. If the Context is collected before the request finishes, `onPostExecute` skips the whole block, so the view keeps its VISIBLE state. That is harmless, because a collected Context means its views are gone too. Passing `null` for the view is allowed and behaves exactly like the two-argument form.

Some examples. AppData calls `HttpAsyncTask(context, listener)`, which still produces `view == null`, the same URL, mode 11011 and the same log line, so its sequence stays onStart, onReset, onCleared, then onResponse and onSuccess when a 200 or 401 brings a non-empty body, or onError otherwise. Now take a caller that passes a ProgressBar, and a server that answers 500. Today that caller cannot pass the ProgressBar at all. Under the new constructor the bar becomes VISIBLE before `onStart`. `doInBackground` closes the response and leaves `result` at 0. `onPostExecute` then sets the bar to GONE and calls `onError`.

A test should check three things. The two-argument constructor leaves `view` null and `mode` at 11011. With a view passed in, `onPreExecute` makes it VISIBLE before `onStart` is called. After `onPostExecute` with a live Context the view is GONE for both `result == 1` and `result == 0`. A fourth case should clear the weak reference and confirm that the view stays untouched and no listener callback fires.

@@ -33,8 +33,8 @@
 
 public final class HttpAsyncTask extends BaseAsyncTask<Object, Object> {
     /**
-     * Request kind: 11111 sends a POST with requestBody and any other value sends a GET. The only
-     * constructor sets 11011.
+     * Request kind: 11111 sends a POST with requestBody and any other value sends a GET. Both
+     * constructors set 11011.
      */
     public final int mode;
     public final TaskListener listener;
@@ -59,11 +59,20 @@
     public int result;
 
     public HttpAsyncTask(Context context, TaskListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progressView is made VISIBLE in onPreExecute,
+     * before onStart, and set to GONE in onPostExecute while the Context is still alive. If the
+     * Context has been collected by then, the view is left as it is. Pass null for no view.
+     */
+    public HttpAsyncTask(Context context, TaskListener listener, View progressView) {
         this.context = context;
         // The system property tools.config.url points the config load elsewhere (the README names it).
         this.url = System.getProperty("tools.config.url", "https://api.sample.example/v1/gp.json");
         this.mode = 11011;
-        this.view = null;
+        this.view = progressView;
         this.listener = listener;
         contextRef = new WeakReference<>(context);
         Logger.D("MyAsyncClass", "MyAsyncClass: requestUrl " + this.url);
